The tutorial highlight in the matching pairs game is restored by a single check 50 ms after the call. If the highlighted card or the match button has no known position by then, the highlight stays empty and the player sees a step that points at nothing. The restore should tolerate a slower layout by waiting somewhat longer, within a fixed limit, and then giving up quietly. It should not wait when waiting cannot help.

At present tryToUpdateTutorial calls delay(50) once and then does all its work in one pass. If the current target is empty, it looks up a new one according to the saved step. For a single card it reads flows.cardRects, and for the button it reads flows.matchButtonTarget. Either lookup can yield null, and then the function simply returns. Nothing in the function looks again, so a position that becomes known after those 50 ms is never used by that call. The 50 ms is therefore a guess about layout speed, and a wrong guess leaves the highlight empty.

I want to repeat the check a limited number of times. Raising the single delay would slow down every restore, including those that succeed after 50 ms today, and it would still be a guess. Collecting a flow of positions would be more precise, but cardRects is read here by plain indexing, and whether it can be observed would have to be checked first. Five attempts with 50 ms before each keep the fast case as fast as it is now and limit the waiting to about 250 ms. The function suspends, so a caller that awaits it may now wait that long when no position appears.

The pass moves into a private function that returns a Boolean: true means that there is nothing left to wait for, and false means that the position is still missing. A null play state, a null tutorialSavedState, a null tutorial state and a target that already has a shape all return true, so each of them ends the loop at once. This also keeps the two log messages to one per call. Each attempt reads viewModelFlows afresh, so if the tutorial closes or moves on to a valid target between attempts, the next attempt notices and stops.

The single card step needs a distinction that the present code does not make. The expression cardRects[card?.offset] treats a card that is not found in the same way as a card without a slot. If findFirstMatchingCard finds nothing, the card has probably been matched already, and waiting does not help, so that case returns true. A found card whose slot is missing returns false. The final check on tutorialState.value also covers the step for all remaining cards: if buildRemainingTarget produces a state with an empty target, the next attempt builds it again, and if it produces null, the loop ends.

Take a saved single card whose rect enters cardRects 120 ms after the call. The present lines look once at 50 ms, get null and return, so the target stays empty. The new lines look at 50 ms and 100 ms without success, find the rect at 150 ms, set TutorialTarget(rect) and stop, provided that this target is not empty. If the rect is already there at 50 ms, both versions set it at 50 ms.

Tests with virtual time should pin down the late rect and the late matchButtonTarget. They should also check that a position that never appears ends the call after 250 ms with the tutorial state unchanged. Two more cases should finish after a single pause of 50 ms: a card that is no longer found, and a null play state, which should log exactly once.

@@ -1,5 +1,6 @@
 /*
- * Restores the tutorial highlight after a short pause. It reads the current play state and the
+ * Restores the tutorial highlight after a short pause, and tries a few more times while the
+ * position of the target is still unknown. Each attempt reads the current play state and the
  * saved tutorial step. If the highlighted target is no longer valid, it points the tutorial again
  * at the same kind of target: all remaining cards, one card found by its id, or the button.
  */
@@ -14,25 +15,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+private const val TUTORIAL_UPDATE_PAUSE_MS = 50L
+private const val TUTORIAL_UPDATE_ATTEMPTS = 5
+
 suspend fun MatchingPairsViewModel.tryToUpdateTutorial() {
-    // Because of the 50 ms pause, the checks below see the state as it is after the pause, not at
-    // call time.
-    delay(50)
+    repeat(TUTORIAL_UPDATE_ATTEMPTS) {
+        // Each attempt sees the state as it is after its pause, not at call time.
+        delay(TUTORIAL_UPDATE_PAUSE_MS)
+        if (rebuildTutorialTarget()) return
+    }
+}
+
+// Returns false only if the target still has no position, so that another attempt may help.
+private suspend fun MatchingPairsViewModel.rebuildTutorialTarget(): Boolean {
     val flows = viewModelFlows
     val state = flows.playState
     if (state == null) {
         logMessage("Invalid screen state: ${flows.screenStateFlow.value}", "MatchingPairsTutorial")
-        return
+        return true
     }
     val savedState = flows.tutorialSavedState
     if (savedState == null) {
         logMessage("tutorialSavedState is null", "MatchingPairsTutorial")
-        return
+        return true
     }
     val tutorialState = flows.tutorialStateFlow
-    val currentState = tutorialState.value ?: return
+    val currentState = tutorialState.value ?: return true
     // A target that still has a shape is left alone; only empty targets are rebuilt.
-    if (!currentState.target.isEmpty()) return
+    if (!currentState.target.isEmpty()) return true
 
     when (savedState) {
         // Replaces the whole tutorial state, not just its target.
@@ -40,15 +50,17 @@
             tutorialState.value = flows.buildRemainingTarget(state, layoutController)
 
         is TutorialSavedState.SingleCard -> {
-            // If no slot is known for the found card, the tutorial stays unchanged.
+            // Without a card there is nothing to wait for, but a missing slot may still become known.
             val card = state.findFirstMatchingCard { it.id == savedState.id && it.isAnswer == savedState.isAnswer }
-            val rect = flows.cardRects[card?.offset] ?: return
+                ?: return true
+            val rect = flows.cardRects[card.offset] ?: return false
             tutorialState.update { it?.copy(target = TutorialTarget(rect)) }
         }
 
         is TutorialSavedState.Button -> {
-            val target = flows.matchButtonTarget ?: return
+            val target = flows.matchButtonTarget ?: return false
             tutorialState.update { it?.copy(target = target) }
         }
     }
+    return tutorialState.value?.target?.isEmpty() != true
 }
